The avatar sticker keyboard always takes its column count from the remote config value. That value decides which column each row lands in and how many leading stickers the tray-visible check inspects. A host that needs a fixed grid, such as a narrow tab or a test screen, cannot ask for one. The section should accept an optional column count from whoever builds it. A positive count replaces the configured one everywhere the count is used, and a changed count should re-render the section. When a host fixes the count, visible events should not log an exposure for the config value, since that value no longer shapes the layout. Hosts that set nothing must behave exactly as today.

The column count reaches this section in two places, and both read it straight from the config reader. In renderSticker, `component.column` is `index % (int) ((GatekeeperStore3) readerHolder.value).getInt(570135436003823L, ConfigKeys.DEFAULT_VALUE)`. In the ordinal 2 branch of onLoadEvent, `numTrayStickersToDisplay` is the same expression shifted left by one, so it is twice the count. Nothing the builder of the section can set touches either expression. The public fields stickerPack, model and stickerId are the only inputs the host sets, and none of them say anything about layout.

The missing piece is a caller-supplied column count that takes priority over the config when it is given and is ignored when it is not. The host that builds this section today assigns stickerPack, model and stickerId after the constructor and nothing else. The natural shape for the option is another public annotated field that a host may assign the same way. An int whose default of zero means "not set" keeps that host untouched: it never assigns the field, so the field stays 0 and the config value is used as before.

I don't want the override check copied into both call sites, because they must never disagree. If renderSticker placed items in three columns while onLoadEvent checked the first eight choices as though there were four, the tray-visible perf annotation would describe a screen that doesn't exist. So I'll add one private instance method, resolveColumnCount, that takes the ExperimentHolder2 each caller already fetches. It returns columnCount when that is positive and otherwise the config value with the same cast and default key. Both sites then call it, and the two calculations can't drift apart.

Why positive rather than non-zero? A negative count would give negative columns from the modulo in renderSticker and a negative `numTrayStickersToDisplay`. The `choices.size() >= numTrayStickersToDisplay` check would then always pass, and the loop would simply not run. Neither result means anything. Treating zero and negatives alike as "use the config" is the least surprising reading, and it keeps the field's default meaningful. It doesn't remove the existing hazard: if no override is set and the config returns zero, the modulo still throws ArithmeticException, exactly as the current comment says. I'll keep that warning but reword it so it only applies when the config is in charge. A positive override does sidestep the hazard, but that is a side effect and not the goal.

The field needs the same Comparable annotation treatment as the others, using the primitive type rather than type 13. It also has to join isEquivalentTo. That method walks stickerPack, then model, then returns the stickerId comparison directly as the last step. If columnCount were left out, a host that changes only the column count would get a section the framework considers equivalent, and the rows would keep their old column assignments. I'll insert a plain int inequality check just before `String id = stickerId;`. Placing it there keeps the "last field's result is returned directly" comment true, because stickerId stays last. The comment on stickerPack currently says it is compared "as are the other two annotated fields". With a third one that count becomes wrong, so I'll change the wording to "the other annotated fields".

The exposure logging in onSectionVisible is the subtle part. Today every visible event calls `reader.logExposure(570135436003823L)`, and the doc comment justifies this by pointing out that renderSticker and onLoadEvent read the same key. Once a host fixes the count, those two methods no longer read the key's value for layout. Logging an exposure would then count users who never saw the configured behaviour. So onSectionVisible will return early when columnCount is positive, and its doc comment will say so. This is the one change a caller could notice other than layout. Hosts that leave the field alone still log on every visible event as before.

I considered two alternatives. One is to pass the count through the render action's params array, the way the context is passed. That would mean changing the `new Object[] { c }` built in render and in onLoadEvent for the list actions, and the index layout that dispatchOnEvent depends on. It also wouldn't help equivalence. Another is to read the override inside the config call as a default. That doesn't work either: ConfigKeys.DEFAULT_VALUE is a key argument, not a fallback value, and the config would still win. A field resolved in one helper is smaller and easier to follow.

An example with the config at 4 and no override: the item at index 9 gets column 9 % 4 = 1. In onLoadEvent, `numTrayStickersToDisplay` is 4 << 1 = 8. With ten choices, the first eight are checked for avatars, and a visible event logs an exposure. Under the new lines the result is identical, because columnCount is 0 and resolveColumnCount returns the config value.

A second example with columnCount set to 3 and the config still at 4: index 9 now gets column 9 % 3 = 0, and `numTrayStickersToDisplay` becomes 6. With seven choices, the old code skipped the loop because 7 < 8. The new code inspects the first six, so one avatar-less choice among them clears `fetchedWhenTrayVisible`. Visible events no longer log an exposure.

Nothing else in the file reads the count. The label branch for an empty result and the empty-state branch for ordinal 3 don't use it, and neither do onContentDiff or onContentSelection. The static onSelect reads nothing from the instance beyond the model passed in. resolveColumnCount has to be an instance method, since it reads the field. Both of its callers are instance methods, so that is fine.

A test should pin down four things. With the field unset, renderSticker's column and onLoadEvent's checked count match the config-driven values above, and onSectionVisible still logs. With a positive override, both use the override and no exposure is logged. Two sections that differ only in columnCount are not equivalent. A negative columnCount falls back to the config, just like zero.

@@ -49,7 +49,7 @@
 
     /**
      * Handed to the query section in render and compared by equals in isEquivalentTo, as are the
-     * other two annotated fields.
+     * other annotated fields.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public SectionDataSource stickerPack;
@@ -68,6 +68,14 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String stickerId;
+
+    /**
+     * Number of sticker columns to use instead of the configured count, for both the row columns
+     * in renderSticker and the tray check in onLoadEvent. Zero or a negative value leaves the
+     * configured count in charge, which is the default.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int columnCount;
 
     /**
      * Created in the constructor and passed to every ServiceLocator.getInstance call in the
@@ -117,10 +125,15 @@
 
     /**
      * Wired as every item's visible handler, so the exposure is logged on each visible event, for
-     * the same config key that renderSticker and onLoadEvent read.
+     * the same config key that renderSticker and onLoadEvent read. When columnCount overrides the
+     * configured count, the layout does not depend on that key, so nothing is logged.
      */
     private void onSectionVisible()
     {
+        if (columnCount > 0)
+        {
+            return;
+        }
         GatekeeperStore3 reader = (GatekeeperStore3) ((ExperimentHolder2) ServiceLocator.getInstance(1, 11214, scope)).value;
         reader.logExposure(570135436003823L);
     }
@@ -247,6 +260,10 @@
         {
             return false;
         }
+        if (columnCount != section.columnCount)
+        {
+            return false;
+        }
         String id = stickerId;
         if (id != null)
         {
@@ -310,6 +327,19 @@
     public final boolean isEquivalent(Object other)
     {
         return isEquivalentTo((ComparableSection) other);
+    }
+
+    /**
+     * The column count shared by renderSticker and onLoadEvent: columnCount when it is positive,
+     * otherwise the configured value read through readerHolder.
+     */
+    private int resolveColumnCount(ExperimentHolder2 readerHolder)
+    {
+        if (columnCount > 0)
+        {
+            return columnCount;
+        }
+        return (int) ((GatekeeperStore3) readerHolder.value).getInt(570135436003823L, ConfigKeys.DEFAULT_VALUE);
     }
 
     /**
@@ -426,10 +456,10 @@
             component.parentTreeKey = parent.treeKey;
         }
         component.stickerId = stickerId;
-        // The column is the row index modulo the configured count; for a count of 4, index 9 lands
-        // in column 1. The config value must be non-zero, since a zero divisor throws
-        // ArithmeticException.
-        component.column = index % (int) ((GatekeeperStore3) readerHolder.value).getInt(570135436003823L, ConfigKeys.DEFAULT_VALUE);
+        // The column is the row index modulo the resolved count; for a count of 4, index 9 lands
+        // in column 1. Without a positive columnCount the config value must be non-zero, since a
+        // zero divisor throws ArithmeticException.
+        component.column = index % resolveColumnCount(readerHolder);
         component.imageUri = stickerUri;
         // The array order must match what case -409511959 reads: context, uri, pack id, sticker
         // id.
@@ -484,9 +514,9 @@
                                 ChoiceListResult listResult = choiceSet.getFieldChoiceList(1);
                                 if (!listResult.items.isEmpty())
                                 {
-                                    // Twice the configured column count; a count of 4 means the
+                                    // Twice the resolved column count; a count of 4 means the
                                     // first 8 choices are checked.
-                                    int numTrayStickersToDisplay = (int) ((GatekeeperStore3) readerHolder.value).getInt(570135436003823L, ConfigKeys.DEFAULT_VALUE) << 1;
+                                    int numTrayStickersToDisplay = resolveColumnCount(readerHolder) << 1;
                                     logger.fetchedWhenTrayVisible = true;
                                     ImmutableList choices = listResult.items;
                                     // With fewer choices than that, the loop is skipped and the
